PowerModifier always applies the full amount it is given: the fixed value, or whatever the dynamic handler returns. Many card texts bound the change, for example "+1000 for each other SIGNI, up to +3000", or a penalty that may not go below a certain amount. Today each such card has to build the cap into its own handler, and fixed amounts cannot be bounded at all. I want an optional lower and upper limit, `setLimits(min, max)`, chainable onto the constructor. Modifiers that never set limits must behave exactly as before.

The amount a PowerModifier contributes comes from calculateNewPowerValue. If handler is null it returns the static value. Otherwise it sets the TargetFilter default sources and returns handler.getValue(cardIndex) unchanged. That result is passed to addValue in internalEnable. shouldForceUpdate passes it to testAddedValue to decide whether a recalculation is due. Nothing bounds that number. Any "up to" or "at least" wording on a card therefore has to be rebuilt inside each handler lambda, which mixes the counting with the capping.

calculateNewPowerValue is the single place every amount passes through, for both the static and the dynamic case and for both enabling and the forced-update check. So the clamp belongs there. If I clamped in internalEnable only, shouldForceUpdate would still compare against the raw handler result. A capped card would then keep reporting a difference and being re-enabled for nothing. Clamping at the source keeps the two paths consistent.

A handler-wrapping helper was another option: a static factory that takes a handler and a cap and returns a capping handler. It would not cover the static-value constructor, and callers would have to know to use it. A setter on the modifier covers both constructors. Returning this lets a card write new PowerModifier(handler).setLimits(0, 3000) inside registerConstantAbility, the same way TargetFilter calls are chained today.

The design has four parts. I add two fields, minValue and maxValue. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so an unconfigured modifier is unbounded. I add a public setLimits(double, double) that validates and stores them. The two return points of calculateNewPowerValue send their result through a small private clampToLimits that computes Math.min(maxValue, Math.max(minValue, amount)). With the infinite defaults this returns the amount unchanged, so PowerModifier(1000) and PowerModifier(3000) as used by existing cards give exactly the same numbers as now.

For validation, min greater than max has no sensible meaning and should fail loudly at card construction with an IllegalArgumentException. NaN bounds must be rejected as well. Math.max with a NaN bound would turn every amount into NaN, and that would then be added to the card's power. The null-handler branch still skips setDefaultSources. Only the returned value is wrapped, so the order in which defaults are set before the handler runs stays as it is.

There is one timing caveat. For a static modifier, shouldForceUpdate returns false outright. If setLimits is called after the modifier is already enabled, the new bounds take effect only when it is enabled again. Cards configure modifiers when they register them, so I document that setLimits should be called before registration rather than adding recomputation logic. For handler-based modifiers the next forced-update check picks the limits up anyway.

Some examples. A handler counts five matching cards at 1000 each and returns 5000. With setLimits(0, 3000), that becomes 3000, and internalEnable adds 3000. If the count later rises to six, the raw 6000 is clamped to 3000 again. The reference value already stored is 3000, so testAddedValue yields the same figure and no forced update, log entry or event follows. Today the card would jump from +5000 to +6000. A static PowerModifier(-2000) with setLimits(-1000, Double.POSITIVE_INFINITY) contributes -1000 instead of -2000. The CAN_POWER_BE_CHANGED check still sees only the net delta between the old and new power, so blocking works as before.

A test should confirm that a modifier without limits gives the same amount as now for both constructors. It should show that a handler result above maxValue and one below minValue are each clamped to the bound. It should check that a handler growing past the cap does not make shouldForceUpdate return true. Finally, setLimits(3000, 0) and a NaN bound should each throw, and setLimits should return the same instance.

@@ -28,6 +28,12 @@
      * When set, the handler's result replaces the static value and makes the amount recomputable.
      */
     private DynamicValueHandler handler;
+    /**
+     * Lower and upper bounds for the amount this modifier contributes. Unbounded unless
+     * {@link #setLimits(double, double)} is called.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
     
     /**
      * Assigned inside a runLater, so only the FX thread may read it. The blocked branch reads it
@@ -63,6 +69,25 @@
      */
     public PowerModifier(DynamicValueHandler handler) {
         this.handler = handler;
+    }
+    
+    /**
+     * Restricts the Power change this modifier applies to the given range, for effects such as
+     * "+1000 for each ..., up to +3000". Applies to both the static value and the handler's result.
+     * Should be called before the modifier is registered, as a static amount is not recomputed
+     * until it is enabled again.
+     * @param minValue smallest allowed Power change.
+     * @param maxValue largest allowed Power change.
+     * @return this modifier, so the call can be chained onto the constructor.
+     * @throws IllegalArgumentException if a bound is NaN or minValue is greater than maxValue.
+     */
+    public PowerModifier setLimits(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid Power change limits: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
     }
     
     @Override
@@ -87,14 +112,14 @@
     
     private double calculateNewPowerValue(CardIndex cardIndex) {
         if (handler == null) {
-            // if dynamic handler is not used, we return static value.
-            return value;
+            // if dynamic handler is not used, we return static value (within the limits).
+            return clampToLimits(value);
         }
         
         // Defaults must be set before the handler runs, so TargetFilters built inside it resolve
         // against this ability and its card.
         TargetFilter.setDefaultSources( getSourceAbility().getSourceCardIndex(), getSourceAbility() );
-        return handler.getValue(cardIndex);
+        return clampToLimits(handler.getValue(cardIndex));
     }
     
     /**
@@ -173,6 +198,14 @@
     }
 
     /**
+     * Keeps a Power change within the configured limits. With the default unbounded limits the
+     * amount is returned unchanged.
+     */
+    private double clampToLimits(double amount) {
+        return Math.min(maxValue, Math.max(minValue, amount));
+    }
+    
+    /**
      * This removes power modifier.
      */
     private void clearValue(CardIndex cardIndex) {
